The mining TNT tests only cover the block being lit with flint and steel and then blowing up. Nothing checks the opposite: that right-clicking the block while holding some other item leaves it alone. If that ever broke, a stray right-click could prime the block and blast a hole in the world. I want a case that pins this down. It should use shears, which are already used in these tests. It should hold well past the point where a real fuse would end, and show that the TNT and its surroundings are untouched, no primed entity exists and nothing drops.

The tests now cover two things. One is the lit block: flint and steel is passed to the block's activation method, and the test watches the fuse run out after 80 ticks. The other is defusing the primed entity with shears. Both build a single ordered list in l and compare it with one asList, because drops() appends the item entities to whatever has already been collected. There is no negative case for the block itself. The activation call takes the held stack as an argument, so the block presumably checks what the player holds before priming. That check is exactly the kind of condition that is easy to loosen by accident, and no current assertion would notice.

The new case should follow the same pattern as the first test so it reads the same way. Place the TNT at height 0 and stone at height 4. Activate with a stack of shears (field_151097_aZ) instead of flint and steel (field_151033_d). Run the clock past the fuse length, then record the two blocks and whether any EntityMiningTNTPrimed exists in world.field_72996_f. The record then goes through drops(). The expected list is block_mining_tnt, field_150348_b, false, with no drop entries after them. An empty drops tail is a meaningful part of the assertion: a blast would have turned the stone at 4 into a minecraft:stone item, as the lit test shows.

I pick 100 ticks, not 80. The first test's comment puts the blast on the 80th tick after lighting. Running 20 ticks beyond that means a fuse that was wrongly started would already have fired, whether it started at activation or a tick later. Checking at exactly 80 would make the test depend on an off-by-one it does not care about.

Placing blocks and calling the activation method are written out inline in the first test. The setup uses a parallel Block[] b array and an index loop, and the activation is a long call with ten arguments. Copying all of that into a third test would make the two block tests differ only in buried details. So I pull three small helpers next to at(). place takes the heights and a varargs list of blocks and sets each state. light activates the block at height 0 with a given stack in the main hand, passing the same null side and zero hit coordinates as today. ticks runs tick() n times. The first test then uses place with the same four blocks, light with flint and steel, and ticks(79). It sets up exactly the same world as before and asserts exactly the same list, so no check is dropped or loosened.

One alternative is to parameterise the first test over the held item. But the expected records differ completely between the lit and unlit cases. The lit case has a particle type and a position, the unlit case has none, and the drops differ too. A parameterised test would need conditional expectations, which hide the intent, so two separate tests are clearer. Another alternative is to test the off hand instead of a different item. But the activation method takes the hand and the stack separately, and the first test already fixes MAIN_HAND. Changing the item is the cleaner single variable.

For the primed-entity check I stream world.field_72996_f and use anyMatch with an instanceof test. This follows how drops() already scans that list for EntityItem. I deliberately do not assert on the client particle list. Earlier tests in the same run may have left particles there. "No new particle" would also need a size snapshot, and the block and entity checks already say whether a blast or a priming happened.

A concrete comparison. In the existing lit test, after ticks(79) the stone at 4 is recorded, one more tick fires the blast, and the list ends with field_150350_a at 0 and 4 and a single "minecraft:stone", 1. That is the same as before the refactor. In the new test with shears, after 100 ticks, height 0 should still hold block_mining_tnt and height 4 field_150348_b. The entity scan gives false and drops() adds nothing, so the list is exactly three elements. If the held-item check were removed, height 0 would probably read field_150350_a after the blast, the stone would become a drop, and the comparison would fail with a clear difference.

An edge case: shears really do something to the primed entity, so someone might expect them to do something to the block too. That is one reason they are a good choice here. They pin down that defusing applies only to the entity, and that activating the block with shears neither primes it nor breaks it into an item. The "false" for the primed entity also catches a partial failure where the block stays put but an entity is spawned anyway.

The file header says "Both tests collect values in the list l", which stops being true with a third test. I reword it to "Each test" and add the unlit case to the list of what the file covers. The comments inside the first test still describe what happens after 79 and 80 ticks, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the mining TNT block and its primed entity: lighting it, the blast when the fuse ends, and
- * defusing with shears. Both tests collect values in the list l. drops then appends the registry
- * name and count of every item entity in the world to that list, so each assertion compares one
- * ordered record of state followed by drops.
+ * Tests the mining TNT block and its primed entity: lighting it, the blast when the fuse ends,
+ * that other items leave it unlit, and defusing with shears. Each test collects values in the
+ * list l. drops then appends the registry name and count of every item entity in the world to
+ * that list, so each assertion compares one ordered record of state followed by drops.
  */
 package imc;
 
@@ -37,17 +37,23 @@
 
 	BlockPos at(int dy) { return new BlockPos(0, dy, 0); }
 
+	void place(int[] dy, Block... b) { for (int i = 0; i < dy.length; i++) world.func_175656_a(at(dy[i]), b[i].func_176223_P()); }
+
+	// Activates the block at height 0 with s in the main hand.
+	void light(ItemStack s) { block_mining_tnt.func_180639_a(world, at(0), world.func_180495_p(at(0)), player, MAIN_HAND, s, null, 0, 0, 0); }
+
+	void ticks(int n) { for (int i = 0; i < n; i++) tick(); }
+
 	@Test
 	void litBlockMinesAtFuseEnd() {
 		// Heights 0, -1, 4 and 5 hold the TNT, field_150357_h, and field_150348_b twice. After the
 		// blast, 0 and 4 must be field_150350_a while -1 and 5 keep their blocks.
 		int[] dy = {0, -1, 4, 5};
-		Block[] b = {block_mining_tnt, field_150357_h, field_150348_b, field_150348_b};
-		for (int i = 0; i < 4; i++) world.func_175656_a(at(dy[i]), b[i].func_176223_P());
-		block_mining_tnt.func_180639_a(world, at(0), world.func_180495_p(at(0)), player, MAIN_HAND, new ItemStack(field_151033_d), null, 0, 0, 0);
+		place(dy, block_mining_tnt, field_150357_h, field_150348_b, field_150348_b);
+		light(new ItemStack(field_151033_d));
 		// After 79 ticks the stone at 4 is still intact. The 80th tick sets off the blast, which
 		// shows up as the last client particle, at (.5, 0, .5).
-		for (int i = 0; i < 79; i++) tick();
+		ticks(79);
 		l.add(world.func_180495_p(at(4)).func_177230_c());
 		tick();
 		World c = Minecraft.func_71410_x().field_71441_e;
@@ -59,6 +65,20 @@
 		// player unhurt.
 		l.add(player.func_110143_aJ());
 		assertEquals(asList(field_150348_b, EnumParticleTypes.EXPLOSION_HUGE, .5, 0., .5, field_150350_a, field_150357_h, field_150350_a, field_150348_b, 20f, "minecraft:stone", 1), drops());
+	}
+
+	@Test
+	void otherItemLeavesBlockUnlit() {
+		// Activating with shears instead of field_151033_d must not prime the block. 100 ticks is
+		// well past the 80-tick fuse, yet the TNT at 0 and the field_150348_b at 4 stay, no primed
+		// entity exists and nothing drops.
+		int[] dy = {0, 4};
+		place(dy, block_mining_tnt, field_150348_b);
+		light(new ItemStack(field_151097_aZ));
+		ticks(100);
+		for (int i : dy) l.add(world.func_180495_p(at(i)).func_177230_c());
+		l.add(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityMiningTNTPrimed));
+		assertEquals(asList(block_mining_tnt, field_150348_b, false), drops());
 	}
 
 	void use(EnumHand h, Entity e) { post(new EntityInteract(player, h, null, e)); }
